A TextInput with an input mask is hard to control from code. While a mask is held, setText does nothing, so a form cannot prefill or clear the field. Text present before registration stays unformatted until the next change. The unmasked value and whether the mask is complete reach only the listener, and a mask can never be taken off.

Set or existing text should go through the mask and notify its listener. Registering another mask should reshape the unmasked value; registering the same one should only replace the listener. Echoed values must not disturb typing. Callers should be able to read the unmasked value and completeness, and drop the mask, leaving the text.

The mask support in TextInput works in one direction only. The user types, the library's MaskedTextChangedListener shapes the text, and the caller hears about it through onChanged. In the other direction there is nothing: setText checks whether inputMaskListener is null and silently returns when it is not. Since inputMaskListener is never set back to null, that state is permanent once registerInputMask has run, even after the view is detached.

The cause is that the view keeps a mask as three loose fields and reads almost none of them. The callback stores extractedMaskedValue and formattedMaskedValue, but both are private and nothing uses them afterwards. The maskFilled flag is passed on to the caller and not kept at all. A screen that wants the raw value on submit therefore has to hold its own copy from the last callback, although the view already has one.

A concrete case shows the gap. Take a mask with the format "[00] [000]" on an empty field, and a call to setText("12345"). Today inputMaskListener is non-null, so the field stays empty and the listener is not called. With the new lines the string goes into the field while the mask is watching, the field ends up showing "12 345", and the listener receives true, "12345" and "12 345".

The second case is the order in which things happen. If the field already holds "12345" when the same mask is registered, installOn only attaches the listener, and the field keeps showing "12345" until something changes the text. I want registration to pass existing text through the mask at once. This means the caller's onChanged can now run inside registerInputMask. I accept that, because otherwise the unmasked value and the completeness would be wrong until the first key press. An empty field is left alone, so registering on it causes no callback.

I am moving the state into one private inner class, InputMaskBinding, which holds the format, the caller's listener, the latest values and the installed library listener. The alternative is to keep the separate fields and add three or four more, but then swapping or dropping a mask means resetting each of them by hand. With a binding, a new mask starts with fresh values and dropping the mask means setting one reference to null. hasInputMaskListener keeps its name and meaning and simply checks that reference.

To push text in, I set it on textInputEditText with the watcher in place instead of calling a setter on the library listener. The watcher is how the mask already handles typing, so programmatic text follows the same path and the same callback. The watcher is taken off when the view is detached, so showText first calls attach, which removes and then adds it. One copy therefore remains, and a later onAttachedToWindow does the same again without doubling it.

The most delicate part is the echo. Today a caller can write the value from onChanged straight back with setText, and the no-op hides it. If setText simply started to work, such a caller would recurse. The binding therefore raises isNotifying while the caller's listener runs, and setText still ignores calls made in that window. The flag goes back to its earlier value in a finally block, so a listener that throws cannot leave the field locked.

An echo can also arrive later, for example from observed state. For that, isShowing compares the new value with the text on screen and, when the screen shows the mask's latest formatted value, with the extracted value too. With "12 345" in the field, both setText("12 345") and setText("12345") leave the field and its cursor alone. An outdated echo is a different matter: if "123" arrives after the user has reached "1234", it now replaces the text. Callers that echo asynchronously have to send the latest value, as they probably already must for an unmasked field.

Clearing follows from the same rules. With "12 345" showing, setText(null) becomes the empty string, differs from both values and empties the field. If the field shows only fixed characters that the mask put there, the extracted value is already empty, so setText("") changes nothing. I prefer that, because an echoed empty value should not wipe a prefix the user has just been given.

Registering again needs two paths. If the format is the same, only the listener is replaced and the watcher is put back, with no callback, so a screen that registers its mask on every render does not trigger itself. If the format differs, the old binding is released and the unmasked value goes through the new mask. For "12 345" under "[00] [000]", a switch to "[000]-[00]" feeds "12345" and gives "123-45". Feeding the formatted text instead could let fixed characters of the old mask slip in as input.

There is a limit in how masks read input that I document on setText. The library matches from the left, so for a mask that begins with fixed digits, a raw value starting with one of those digits is probably taken as part of the prefix. The caller has to include the fixed characters in that case. Guessing in the view whether they are already there would be wrong for some values, so I leave the choice to the caller.

Taking the mask off needs more than removing the text watcher. As far as I know, installOn also makes its listener the field's focus listener, so one left behind could still reformat on focus. The binding remembers the focus listener it finds before installing and puts it back on release, but only if the mask's own listener is still the current one. The text stays as it is shown, and from then on setText goes down the plain path through setTextCompat.

clearInputMask should not be called from inside the mask listener, and its comment says so. At that moment the field is probably iterating over its watchers, and shrinking that list can fail. Posting the call avoids this. I considered doing the posting inside the function, but then hasInputMaskListener would still be true just after it returns, which is harder to reason about than a documented rule.

Tests should pin the value pairs above: setText before and after attachment, text that exists before registration, a switch between two formats, and a repeated registration that does not call the new listener until the text changes. They should also check that setText from inside onChanged leaves the text alone, that both echoes cause no further callback, that clearing makes the completeness false, and that after the mask is dropped the shown text remains and setText("12345") shows "12345". Reading the unmasked value without a mask should return the plain text.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that wraps a Material text field with separate error and helper lines
  * below it. The constructor inflates the layout, keeps the four child views, and copies any XML
- * attributes onto the inner field and its layout. Callers can swap in an optional input-mask
- * listener; the view adds it again when attached to a window and removes it when detached. The
- * mask callback caches the last extracted and formatted values before passing them on. While a
- * mask is held, setText does nothing, so the mask alone shapes the text.
+ * attributes onto the inner field and its layout. Callers can register an optional input mask,
+ * replace it or clear it; the view adds its text watcher again when attached to a window and
+ * removes it when detached. One binding object holds the mask, its listener and the values from
+ * its latest callback. While a mask is held, setText sends the new text through the mask, so every
+ * value in the field is shaped the same way whether it was typed or set from code.
  */
 package uz.express24.app.ui.view.input
 
@@ -39,21 +40,10 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Raw value from the mask's latest callback, with mask characters removed; stays null until
-     * the first callback after registerInputMask.
-     */
-    private var extractedMaskedValue: String? = null
-
-    /**
-     * Value from the mask's latest callback, with mask characters included.
-     */
-    private var formattedMaskedValue: String? = null
-
-    /**
-     * Stays non-null from the first registerInputMask onward; the attach and detach hooks use it
-     * to add and remove the listener.
-     */
-    private var inputMaskListener: MaskedTextChangedListener? = null
+     * The registered mask with its state, or null while the field is unmasked. It is set by
+     * registerInputMask and dropped by clearInputMask; detaching the view keeps it.
+     */
+    private var inputMaskBinding: InputMaskBinding? = null
 
     /**
      * This and the next three views are found once in init and stay the same for the life of the
@@ -112,11 +102,26 @@
         }
 
     val hasInputMaskListener: Boolean
-        get() = inputMaskListener != null
+        get() = inputMaskBinding != null
+
+    /**
+     * True when a mask is registered and its latest callback reported that the text fills it.
+     * Always false without a mask.
+     */
+    val isInputMaskFilled: Boolean
+        get() = inputMaskBinding?.isFilled ?: false
+
+    /**
+     * The current value without mask characters. It is empty until the mask has handled some
+     * text. Without a mask this is the same as [text].
+     */
+    val unmaskedText: CharSequence?
+        get() = inputMaskBinding?.extractedValue ?: text
 
     /**
      * Returns a String copy of the current text, so later edits do not change a value already
-     * read.
+     * read. With a mask registered this is the text as shown, mask characters included; see
+     * [unmaskedText] for the raw value.
      */
     val text: CharSequence?
         get() = textInputEditText.text?.toString()
@@ -148,19 +153,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before adding leaves exactly one copy of the mask listener on the field, even
-        // if it was never removed since the last attach.
-        inputMaskListener?.let {
-            textInputEditText.removeTextChangedListener(it)
-            textInputEditText.addTextChangedListener(it)
-        }
+        inputMaskBinding?.attach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the text watcher is taken off; the stored listener stays so onAttachedToWindow can
-        // add it back.
-        unregisterInputMask()
+        // Only the text watcher is taken off; the binding stays so onAttachedToWindow or setText
+        // can add it back.
+        inputMaskBinding?.detach()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -212,30 +212,50 @@
     }
 
     /**
-     * Replaces any earlier mask. The library's installOn attaches its listener to the field and
-     * returns it, and that listener is then kept for the attach and detach hooks.
+     * Registers a mask and replaces any earlier one.
+     *
+     * Text that is already in the field is sent through the new mask at once, so [listener] can be
+     * called before this function returns. When another mask was registered, its raw value is used
+     * for that, so its fixed characters do not end up as input of the new mask.
+     *
+     * Registering the same mask again only replaces the listener; the text is left alone and the
+     * new listener is first called on the next change.
      */
     fun registerInputMask(
         inputMask: InputMask,
         listener: uz.express24.app.ui.view.input.mask.MaskedTextChangedListener,
     ) {
-        if (inputMaskListener != null) {
-            unregisterInputMask()
-        }
-        inputMaskListener = MaskedTextChangedListener.installOn(
-            textInputEditText, inputMask.value, object : MaskedTextChangedListener.ValueListener {
-
-                override fun onTextChanged(
-                    maskFilled: Boolean, extractedValue: String, formattedValue: String
-                ) {
-                    // The two values are stored before the caller's listener runs, so the fields
-                    // already hold the new values when it is called.
-                    extractedMaskedValue = extractedValue
-                    formattedMaskedValue = formattedValue
-                    listener.onChanged(maskFilled, extractedValue, formattedValue)
-                }
-            }
-        )
+        val format = inputMask.value
+        val current = inputMaskBinding
+        if (current != null && current.format == format) {
+            current.listener = listener
+            current.attach()
+            return
+        }
+        // Both values are read before the old mask goes away, because unmaskedText depends on it.
+        val shownText = text
+        val rawText = unmaskedText
+        // The old mask is released first, so the new binding finds the field's own focus listener
+        // and not the one of the old mask.
+        current?.release()
+        val binding = InputMaskBinding(format, listener)
+        inputMaskBinding = binding
+        // An empty field is skipped, so registering a mask on it does not call the listener.
+        if (!shownText.isNullOrEmpty()) {
+            binding.showText(rawText?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Takes the mask off. The field keeps the text it shows, and setText works without a mask from
+     * then on. Does nothing when no mask is registered.
+     *
+     * Do not call this from inside the mask listener: the field is still going through its text
+     * watchers at that point. Post the call instead.
+     */
+    fun clearInputMask() {
+        inputMaskBinding?.release()
+        inputMaskBinding = null
     }
 
     fun setMaxLength(maxLength: Int) {
@@ -248,11 +268,26 @@
             .toTypedArray()
     }
 
+    /**
+     * Replaces the text. With a mask registered, the new text is formatted by the mask and the mask
+     * listener is called with the result; null clears the field.
+     *
+     * Both raw and formatted values are accepted. The mask matches its input from the left, so when
+     * it starts with fixed characters and a raw value may begin with the same ones, pass the fixed
+     * characters as well.
+     *
+     * A value that the masked field already shows, raw or formatted, is ignored and leaves the
+     * cursor in place. Calls made from inside the mask listener are ignored too.
+     */
     fun setText(text: CharSequence?) {
-        // While inputMaskListener is set, including after the view is detached, the call does
-        // nothing.
-        if (inputMaskListener == null) {
+        val binding = inputMaskBinding
+        if (binding == null) {
             textInputEditText.setTextCompat(text)
+            return
+        }
+        val value = text?.toString().orEmpty()
+        if (!binding.isNotifying && !binding.isShowing(value)) {
+            binding.showText(value)
         }
     }
 
@@ -417,11 +452,109 @@
         }
     }
 
-    private fun unregisterInputMask() {
-        // The field is not cleared here, so the mask is added back when the view is attached
-        // again and hasInputMaskListener stays true.
-        inputMaskListener?.let {
-            textInputEditText.removeTextChangedListener(it)
+    /* Input mask. */
+
+    /**
+     * One registered mask with the caller's listener and the values from its latest callback. A
+     * binding belongs to a single format; another format gets a new binding, so values of an
+     * earlier mask are never mixed with those of the next one.
+     *
+     * Creating a binding installs the mask on the field.
+     */
+    private inner class InputMaskBinding(
+        val format: String,
+        var listener: uz.express24.app.ui.view.input.mask.MaskedTextChangedListener,
+    ) : MaskedTextChangedListener.ValueListener {
+
+        /**
+         * Whether the text filled the mask in the latest callback.
+         */
+        var isFilled: Boolean = false
+            private set
+
+        /**
+         * Raw value from the latest callback, with mask characters removed.
+         */
+        var extractedValue: String = ""
+            private set
+
+        /**
+         * Value from the latest callback, with mask characters included.
+         */
+        private var formattedValue: String = ""
+
+        /**
+         * True while the caller's listener is running.
+         */
+        var isNotifying: Boolean = false
+            private set
+
+        /**
+         * Must be read before installOn runs, because the library listener also takes over the
+         * field's focus listener.
+         */
+        private val previousFocusListener: View.OnFocusChangeListener? =
+            textInputEditText.onFocusChangeListener
+
+        private val maskListener: MaskedTextChangedListener =
+            MaskedTextChangedListener.installOn(textInputEditText, format, this)
+
+        override fun onTextChanged(
+            maskFilled: Boolean, extractedValue: String, formattedValue: String
+        ) {
+            // The values are stored before the caller's listener runs, so the view's properties
+            // already return the new values when it is called.
+            isFilled = maskFilled
+            this.extractedValue = extractedValue
+            this.formattedValue = formattedValue
+            val wasNotifying = isNotifying
+            isNotifying = true
+            try {
+                listener.onChanged(maskFilled, extractedValue, formattedValue)
+            } finally {
+                isNotifying = wasNotifying
+            }
+        }
+
+        fun attach() {
+            // Removing before adding leaves exactly one copy of the mask listener on the field,
+            // even if it was never removed since the last attach.
+            textInputEditText.removeTextChangedListener(maskListener)
+            textInputEditText.addTextChangedListener(maskListener)
+        }
+
+        fun detach() {
+            textInputEditText.removeTextChangedListener(maskListener)
+        }
+
+        /**
+         * Undoes the installation for good. The focus listener is put back only if the mask still
+         * holds it, so one that was set later is not lost.
+         */
+        fun release() {
+            detach()
+            if (textInputEditText.onFocusChangeListener === maskListener) {
+                textInputEditText.onFocusChangeListener = previousFocusListener
+            }
+        }
+
+        /**
+         * Tells whether the field already stands for the value. The raw value counts only while
+         * the field shows the text that it was extracted from.
+         */
+        fun isShowing(value: String): Boolean {
+            val shownText = textInputEditText.text?.toString().orEmpty()
+            return value == shownText ||
+                (shownText == formattedValue && value == extractedValue)
+        }
+
+        /**
+         * Puts the value into the field and lets the mask format it. The watcher is added first,
+         * because it is missing while the view is detached.
+         */
+        fun showText(value: String) {
+            attach()
+            textInputEditText.setText(value)
         }
     }
 
